The course detail tests barely exercise the SKU sheet. They check that it lists the SKUs on sale and that the SKU picked first lands in the cart. Nothing checks what the sheet shows when it opens in the normal case. Nothing checks that tapping another SKU updates the sheet and changes what goes to the cart, or that switching back works. If the sheet kept showing or sending the first SKU whatever the user tapped, no test would fail. The first test also leaves cart rows behind when an assertion fails. The sheet's choosing behaviour should be pinned down end to end.

The first test opens course 4 as the user with phone 13900139000 and waits for the detail page to show the first SKU on sale, "幼儿园（两科）" at 699.00. It then taps btn_select_sku and checks that the sheet lists "小学/中学" but not the withdrawn "旧版". It taps btn_add_to_cart and checks that the cart row for user 2 and course 4 has skuId 3. That only covers the default choice. Whatever the user does inside the sheet, the one path tested is "open and add what was preselected".

The sold-out test goes a little further. It marks SKU 3 as sold out, opens the sheet, sees the buy container hidden, reopens it, and taps the "小学/中学" tag. It then checks that the price reads "¥ 899.00" and that ll_container_buy_btn becomes visible. It stops there. It never adds that SKU to the cart, so it proves the button is offered but not that the button acts on the SKU that was tapped.

Three behaviours of the sheet are therefore unguarded. First, what the sheet shows on opening when the first SKU is on sale: its name in tv_select_sku_name and its price in tv_select_sku_price. Second, whether tapping another tag moves both name and price and makes btn_add_to_cart send that SKU. Third, whether tapping back to the first tag restores its name and price and sends skuId 3 again. A sheet that updated the labels but held on to the original selection for the cart call would pass every current check. Because the sold-out test never adds to the cart, it could not catch that either.

There is also a hygiene problem in the first test. The BACKEND.delete on carts for user 2 is the last statement of the method, with no finally. If the skuId assertion fails, the cart row stays in the backend. Any later test that reads carts for user 2 then starts from a dirty state. Since I am about to add more tests that write to the same cart, every one of them needs the cleanup in a finally block, and the first test should get the same treatment.

I want the new checks to read like the existing ones, so I am adding a handful of private helpers next to the chapters helper. skuSheet taps btn_select_sku and returns the sheet view through the existing sheet helper. chooseSku finds the tag whose item contains the given text inside the sheet's recycler_view, using withText and findContainingItemView exactly as the sold-out test already does, and clicks it. skuName and skuPrice read the two TextViews. cartOfCourse4 wraps the BACKEND.rows query on carts that the first test currently spells out twice. These stay private and are used only here.

I considered looking the "小学/中学" SKU's id up in curriculum_skus so I could assert it exactly. I would have to guess the column that holds the SKU name, and a wrong guess would make the test fail for the wrong reason. What the file does establish is that skuId 3 is the first SKU, the one the sold-out test flips through BACKEND.row("curriculum_skus", 3). So for the other SKU the right assertion is that the cart row's skuId is not 3, which needs assertNotEquals from JUnit's Assert, imported next to assertEquals. For the round trip back to the first SKU I can assert 3L exactly.

In the first test the sheet now also checks that it opens on "幼儿園" style preselection, literally "幼儿园（两科）" in tv_select_sku_name and "¥ 699.00" in tv_select_sku_price. The price format follows the sold-out test, which reads "¥ 899.00" from the same view. The name expectation follows from that test's comment that a sheet reopened with no SKU fixed "shows the course itself". Normally, then, it shows the SKU. The add-to-cart part moves into try/finally with the delete in the finally, and the two inline rows queries become cartOfCourse4(). The assertions themselves stay: non-empty cart, skuId 3.

A new test, choosingAnotherSkuInTheSheetPricesAndAddsThatSku, opens course 4 for the same user and waits for btn_select_sku to be visible, as the sold-out test does. It then opens the sheet and chooses "小学/中学". It asserts the sheet's name reads "小学/中学", the price "¥ 899.00", and waits for the buy container to be visible. Inside try/finally it adds to the cart and asserts the stored skuId is not 3. Take the input where the user taps "小学/中学" and then "加入购物车". Today that path has no check at all. With the new test, a cart row with skuId 3 fails the test.

A second new test, choosingTheFirstSkuAgainRestoresItsPriceAndCartsIt, chooses "小学/中学", checks "¥ 899.00", then chooses "幼儿园（两科）" again. It asserts the name is back and the price reads "¥ 699.00", then adds to the cart and expects skuId 3. This catches a sheet that only moves forward, for example one that updates labels on the first tap but ignores a tap on a tag it considers already seen. Take the input "小学/中学" then "幼儿园（两科）" then add: the expected outcome is a row with skuId 3 and a price label of "¥ 699.00" just before the tap.

The sold-out test is sharpened rather than loosened. It keeps choosing "小学/中学", checking "¥ 899.00" and waiting for the buy container. It now goes on to tap btn_add_to_cart, wait for the cart row, and assert its skuId is not 3, so the sold-out first SKU never ends up in the cart. The tag lookup and the price read go through chooseSku and skuPrice, which are the same calls as before. The finally block keeps first.remove("soldOut") and also deletes user 2's cart rows.

Edge cases I have to keep in mind start with stale sheets. After a tag click the sheet view is the same one, so reading the labels from it is correct. The sold-out test already relies on reading price from the same view right after a click. I assert the price without waitFor there too, since that test does exactly that. The buy container, by contrast, is awaited, because the sold-out test uses waitFor for it.

Second, the cart is shared between tests through BACKEND. Every new test that writes to it deletes user 2's carts in finally, so each starts from the state the first test assumed: no rows for user 2 and course 4 before the add. The delete predicate matches the one already in the file, all carts of user 2, so nothing owned by other users is touched.

Nothing in the test class's visible surface changes for other code. The helpers are private. detail, chapters and the existing test names are untouched. No assertion is dropped: the first test still checks skuId 3, and the sold-out test still checks "¥ 899.00" and the visible buy container. The watch, pre-sell, free-live and offline tests are left as they are, because they do not go through the sheet.

@@ -1,6 +1,7 @@
 package com.bribetra.android.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,14 +55,18 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_select_sku).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.btn_watch_video).getVisibility());
 
-        // the sheet lists the SKUs on sale (not the withdrawn one); the chosen one goes to the cart
-        click(d.findViewById(R.id.btn_select_sku));
-        View sheet = sheet((FragmentActivity) d, CurriculumDetailSkuBottomSheetDialogFragment.class);
+        // the sheet lists the SKUs on sale (not the withdrawn one) and opens on the chosen one, which goes to the cart
+        View sheet = skuSheet(d);
         assertTrue(texts(sheet).toString(), texts(sheet).contains("小学/中学") && !texts(sheet).contains("旧版"));
-        click(sheet.findViewById(R.id.btn_add_to_cart));
-        waitFor(() -> !BACKEND.rows("carts", c -> c.get("userId").getAsLong() == 2 && c.get("curriculumId").getAsLong() == 4).isEmpty());
-        assertEquals(3L, BACKEND.rows("carts", c -> c.get("userId").getAsLong() == 2 && c.get("curriculumId").getAsLong() == 4).get(0).get("skuId").getAsLong());
-        BACKEND.delete("carts", c -> c.get("userId").getAsLong() == 2);
+        assertEquals("幼儿园（两科）", skuName(sheet));
+        assertEquals("¥ 699.00", skuPrice(sheet));
+        try {
+            click(sheet.findViewById(R.id.btn_add_to_cart));
+            waitFor(() -> !cartOfCourse4().isEmpty());
+            assertEquals(3L, cartOfCourse4().get(0).get("skuId").getAsLong());
+        } finally {
+            BACKEND.delete("carts", c -> c.get("userId").getAsLong() == 2);
+        }
     }
 
     @Test
@@ -84,13 +89,56 @@
             View again = sheet((FragmentActivity) d, CurriculumDetailSkuBottomSheetDialogFragment.class);
             assertEquals("2027上半年教资笔试全科班", ((TextView) again.findViewById(R.id.tv_select_sku_name)).getText().toString());
 
-            // the SKU in stock is chosen and offered for sale
-            RecyclerView tags = again.findViewById(R.id.recycler_view);
-            click(tags.findContainingItemView(withText(again, "小学/中学")));
-            assertEquals("¥ 899.00", ((TextView) again.findViewById(R.id.tv_select_sku_price)).getText().toString());
+            // the SKU in stock is chosen and offered for sale, and it is the one that goes to the cart
+            chooseSku(again, "小学/中学");
+            assertEquals("¥ 899.00", skuPrice(again));
             waitFor(() -> again.findViewById(R.id.ll_container_buy_btn).getVisibility() == View.VISIBLE);
+            click(again.findViewById(R.id.btn_add_to_cart));
+            waitFor(() -> !cartOfCourse4().isEmpty());
+            assertNotEquals(3L, cartOfCourse4().get(0).get("skuId").getAsLong());
         } finally {
             first.remove("soldOut");
+            BACKEND.delete("carts", c -> c.get("userId").getAsLong() == 2);
+        }
+    }
+
+    @Test
+    public void choosingAnotherSkuInTheSheetPricesAndAddsThatSku() {
+        Activity d = detail("13900139000", 4);
+        waitFor(() -> d.findViewById(R.id.btn_select_sku).getVisibility() == View.VISIBLE);
+        View sheet = skuSheet(d);
+        // the tag of the other SKU on sale takes over the name and the price
+        chooseSku(sheet, "小学/中学");
+        assertEquals("小学/中学", skuName(sheet));
+        assertEquals("¥ 899.00", skuPrice(sheet));
+        waitFor(() -> sheet.findViewById(R.id.ll_container_buy_btn).getVisibility() == View.VISIBLE);
+        try {
+            // the cart gets the SKU that was tapped, not the one the sheet opened on
+            click(sheet.findViewById(R.id.btn_add_to_cart));
+            waitFor(() -> !cartOfCourse4().isEmpty());
+            assertNotEquals(3L, cartOfCourse4().get(0).get("skuId").getAsLong());
+        } finally {
+            BACKEND.delete("carts", c -> c.get("userId").getAsLong() == 2);
+        }
+    }
+
+    @Test
+    public void choosingTheFirstSkuAgainRestoresItsPriceAndCartsIt() {
+        Activity d = detail("13900139000", 4);
+        waitFor(() -> d.findViewById(R.id.btn_select_sku).getVisibility() == View.VISIBLE);
+        View sheet = skuSheet(d);
+        chooseSku(sheet, "小学/中学");
+        assertEquals("¥ 899.00", skuPrice(sheet));
+        // back on the first SKU: its name, its price, and its id in the cart
+        chooseSku(sheet, "幼儿园（两科）");
+        assertEquals("幼儿园（两科）", skuName(sheet));
+        assertEquals("¥ 699.00", skuPrice(sheet));
+        try {
+            click(sheet.findViewById(R.id.btn_add_to_cart));
+            waitFor(() -> !cartOfCourse4().isEmpty());
+            assertEquals(3L, cartOfCourse4().get(0).get("skuId").getAsLong());
+        } finally {
+            BACKEND.delete("carts", c -> c.get("userId").getAsLong() == 2);
         }
     }
 
@@ -98,6 +146,31 @@
     private static List<CurriculumChapterModel> chapters(Activity d, Class<? extends Fragment> tab) {
         RecyclerView list = fragmentView((FragmentActivity) d, tab).findViewById(R.id.recycler_view);
         return (List<CurriculumChapterModel>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Opens the SKU sheet from the detail page. */
+    private static View skuSheet(Activity d) {
+        click(d.findViewById(R.id.btn_select_sku));
+        return sheet((FragmentActivity) d, CurriculumDetailSkuBottomSheetDialogFragment.class);
+    }
+
+    /** Taps the SKU tag carrying the given name in the sheet. */
+    private static void chooseSku(View sheet, String name) {
+        RecyclerView tags = sheet.findViewById(R.id.recycler_view);
+        click(tags.findContainingItemView(withText(sheet, name)));
+    }
+
+    private static String skuName(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_select_sku_name)).getText().toString();
+    }
+
+    private static String skuPrice(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_select_sku_price)).getText().toString();
+    }
+
+    /** The cart rows of user 2 for course 4. */
+    private static List<com.google.gson.JsonObject> cartOfCourse4() {
+        return BACKEND.rows("carts", c -> c.get("userId").getAsLong() == 2 && c.get("curriculumId").getAsLong() == 4);
     }
 
     @Test
